Poster and presenter search only matches the typed text as one exact phrase. "heat 12" finds nothing even when a poster titled "Heat transfer" has number P12, and "lee biology" never finds a presenter named Lee from a biology department. Poster search also ignores presenter names, and a text match can slip past the posterID condition.

Searching should treat each word separately. Every word must match somewhere, in any order. Poster search should also look at presenter names. A blank search should mean no text filter, and current-poster lists should apply the text match only once.

Today every text search in this class turns the whole constraint into a single LIKE pattern. In listPresenters it is "%"+constraint+"%" against posterPresenterName. In applyPosterFilters the same pattern goes against posterTitleSorting and posterNumber. A constraint of several words therefore only matches rows that contain those words next to each other, in that order, with the same spacing.

Take "heat 12" against a poster with title "Heat transfer in soils" and number "P12". The present lines test title LIKE '%heat 12%' or number LIKE '%heat 12%', and neither holds. Under the new lines the constraint becomes the words "heat" and "12". The first matches the title and the second matches the number, so the poster is listed.

There is a second, quieter flaw in applyPosterFilters. The chain is where.isNotNull("posterID"), then and().like(title), then or().like(number). ORMLite combines chained and()/or() strictly left to right. The clause therefore becomes ((posterID IS NOT NULL AND title LIKE p) OR number LIKE p), and only after that is each filter ANDed on. A row whose posterID is null but whose number matches passes, because the OR escapes the posterID check.

listCurrentPosters seems to have noticed something wrong here. After the time window it adds the constraint again through the multi-argument form, where.and(where, where.or(where.like(...), where.like(...))). Its comment even says the match is added once more. The duplicate happens to AND a properly grouped match onto the query, but it leaves the ungrouped one in place too. The result is a redundant query that is hard to reason about.

The grouping fix is already sitting in that duplicate. With ORMLite's stack semantics, each like() call pushes a clause. The multi-argument or() pops its clauses and pushes one OR group. The multi-argument and(where, ...) pops that group and the clause before it and pushes the conjunction.

I cannot use and().or(like, like) instead. The no-argument and() leaves a pending slot, and the first like() evaluated as an argument would fill it. I keep the pattern where.and(where, where.or(...)) exactly as the file already uses it. I apply it once per word.

A new private helper splits the constraint. It trims it, splits on runs of whitespace and drops empty pieces. A null, empty or whitespace-only constraint gives an empty list.

A second helper, addPosterWordMatches, loops over the words. Each word becomes a group of title, number and presenter name LIKEs, and the group is ANDed onto the where. applyPosterFilters calls it right after isNotNull("posterID"), so the where always holds exactly one finished clause before the first multi-argument and(). The filter loop then keeps using where.and().eq(key, new SelectArg(...)) unchanged.

A third tiny helper builds the "%word%" pattern, so the posters and presenters code wrap words the same way.

Adding posterPresenterName to the poster search columns is part of what is wanted. Users look for a poster by who presents it, and the column is already on the poster table, since listPresenters selects it. The three-way or() passes a third Where through varargs. That is a generic array, so the helper carries @SuppressWarnings("unchecked").

For presenters I follow the same shape. After the client and event equality there is one finished clause. Each word then gets its own grouped OR of posterPresenterName and posterPresenterOrganization, so "lee biology" matches a presenter named Lee at an organization containing "biology".

The old branch between where.prepare() and posterQB.prepare() also goes. Both prepared the same owning query, as its own comment admits, so a single posterQB.prepare() gives identical SQL. The selected columns, DISTINCT and last-name ordering stay untouched.

For listCurrentPosters I drop the duplicate constraint block entirely. applyPosterFilters now produces the grouped, word-by-word match, and the time window is ANDed after it as before. The posterStartTimeUNIX < now + 15000 and endUNIX > now comparisons, the orderByRaw(columnName) call and the seconds conversion are not touched.

Edge cases and caller-visible differences are these. A whitespace-only constraint used to become a pattern such as "% %", which only matched text containing a space; now it applies no text filter at all. Repeated spaces between words no longer matter. Words keep going into LIKE unescaped, so % and _ still act as wildcards, and I keep saying so in the presenter comment. listExistingPosters passes a null constraint and gets no words, so its query is the same. Poster searches from PosterSearchActivity through listPostersOrdered, listDownloadedPosters and listCurrentPosters now also return posters matched only by presenter name, and no longer return null-posterID rows matched only by number. Match order is unaffected, since sorting still comes from the order text the caller passes, or from posterSortOrder in listDownloadedPosters. SQLite's LIKE is case-insensitive for ASCII, so "heat" still finds "Heat".

Tests should pin several cases. Two words in either order find the same poster. A poster matching only one of two words is excluded. Whitespace-only and null constraints return the unfiltered list. A row with a null posterID and a matching number is excluded. A presenter-name match appears in poster results. listCurrentPosters with a constraint returns the same rows as the time-windowed subset of listPostersOrdered with that constraint. Another case is a presenter with the name in one word and the organization in the other. I also update the class header and the listPostersOrdered, listDownloadedPosters and listCurrentPosters comments so they describe the word-by-word match instead of the single phrase.

@@ -1,10 +1,12 @@
 /*
  * Runs poster queries through ORMLite: bookmark toggling, lookup lists of presenters, dates,
  * topics, session names and tracks, and filtered poster lists. Poster lists share
- * applyPosterFilters, which adds a non-null posterID check, an optional title or number text match
- * and an equality check per filter entry. listDownloadedPosters and listCurrentPosters build on
- * that with a file check or a time window. Lookup lists are scoped to one client and event, taken
- * from the Conference's account or from the filters map.
+ * applyPosterFilters, which adds a non-null posterID check, an optional word-by-word text match
+ * against title, number and presenter name, and an equality check per filter entry.
+ * listDownloadedPosters and listCurrentPosters build on that with a file check or a time window.
+ * Lookup lists are scoped to one client and event, taken from the Conference's account or from
+ * the filters map. Search constraints are split on whitespace; every word has to match, in any
+ * order, and each word's match is grouped so it cannot widen the other conditions.
  */
 package com.velnevio.ucar2014.query;
 
@@ -65,8 +67,11 @@
 	/**
 	 * Returns distinct presenter detail rows from the poster table, sorted by last name ascending.
 	 * The filters map must supply appClientID and appEventID, and its other entries are ignored.
-	 * When constraint is set, only names containing it are kept; its text goes into the LIKE
-	 * pattern as given, so % or _ in it act as wildcards.
+	 * When constraint holds any words, only presenters where every word appears in the name or in
+	 * the organization are kept, so "lee biology" finds a presenter named Lee from an organization
+	 * containing biology, and the words may be typed in any order. A constraint that is null,
+	 * empty or only whitespace keeps all presenters. Each word goes into the LIKE pattern as
+	 * given, so % or _ in it act as wildcards.
 	 */
 	public static List listPresenters(EventScribeDatabase db, CharSequence constraint, HashMap<String, String> filters) throws SQLException {
 		Dao<PosterData, String> posterDao = db.getPosterDataDao();
@@ -81,15 +86,15 @@
 		Where<PosterData, String> where = posterQB.where();
 		where.eq("appClientID", filters.get("appClientID"))
 		.and().eq("appEventID", filters.get("appEventID"));
+		// Each word gets its own grouped OR of name and organization, ANDed onto the client and
+		// event check through the multi-argument forms, so one word cannot widen the scope.
+		for (String word : splitConstraint(constraint)) {
+			String pattern = likePattern(word);
+			where.and(where, where.or(where.like("posterPresenterName", pattern), where.like("posterPresenterOrganization", pattern)));
+		}
 		posterQB.orderBy("posterPresenterLastname", true);
-		List<PosterData> posterList;
-		if (constraint != null) {
-			where.and().like("posterPresenterName", "%"+constraint+"%");				
-			// where.prepare() prepares the whole owning query, so the selected columns, DISTINCT
-			// and ordering set above still apply.
-			posterList = posterDao.query(where.prepare());
-		} else 
-			posterList = posterDao.query(posterQB.prepare());	
+		// posterQB.prepare() keeps the selected columns, DISTINCT and ordering set above.
+		List<PosterData> posterList = posterDao.query(posterQB.prepare());
 		return posterList;
 	}
 	
@@ -158,8 +163,9 @@
 	/**
 	 * Takes the filtered list in posterSortOrder and keeps, in that order, only posters where
 	 * bmpExists holds and posterDownloaded confirms the file for this user at the poster_size
-	 * string resource. The checks run per poster in Java after the query, so the work grows with
-	 * the number of matching rows.
+	 * string resource. constraint is matched word by word, as in listPostersOrdered, before these
+	 * checks. The checks run per poster in Java after the query, so the work grows with the number
+	 * of matching rows.
 	 */
 	public static List listDownloadedPosters(EventScribeDatabase db, AccountDetails user, CharSequence constraint, HashMap<String, String> filters) throws SQLException
 	 {
@@ -182,7 +188,8 @@
 	
 	/**
 	 * columnName is raw ORDER BY text, not a single column; null leaves the result in database
-	 * order.
+	 * order. Every whitespace-separated word of constraint must appear in the sorting title, the
+	 * poster number or the presenter name; a null or blank constraint applies no text match.
 	 */
 	public static List listPostersOrdered(EventScribeDatabase db, String columnName, CharSequence constraint, HashMap<String, String> filters) throws SQLException 
 	{
@@ -207,16 +214,16 @@
 	}
 	
 	/**
-	 * Builds the shared WHERE clause. The posterID check gives and() a first condition, and
-	 * constraint matches text inside either the sorting title or the poster number. Each filter
-	 * value is bound through a SelectArg as a query argument, with its key used as a column name.
+	 * Builds the shared WHERE clause. The posterID check gives the word matches and and() a first
+	 * condition. Each word of constraint must appear in the sorting title, the poster number or
+	 * the presenter name; the three columns of one word are ORed inside their own group, so a
+	 * number match still has to meet the posterID check and every other word. Each filter value
+	 * is bound through a SelectArg as a query argument, with its key used as a column name.
 	 */
 	private static Where<PosterData, String> applyPosterFilters(QueryBuilder<PosterData, String> qb, CharSequence constraint, HashMap<String, String> filters) throws SQLException {
 		Where<PosterData, String> where = qb.where();
 		where.isNotNull("posterID");
-		if (constraint != null) {
-			where.and().like("posterTitleSorting", "%"+constraint.toString()+"%").or().like("posterNumber", "%"+constraint.toString()+"%"); 
-		}
+		addPosterWordMatches(where, splitConstraint(constraint));
 		for (String key : filters.keySet()) {
 			where.and().eq(key, new SelectArg(filters.get(key)));
 		}
@@ -224,8 +231,47 @@
 	}
 	
 	/**
+	 * ANDs one grouped match per word onto where, which must already hold exactly one finished
+	 * clause. The multi-argument or() pops the three like clauses and pushes them back as one
+	 * group, and the multi-argument and() joins that group with the clause before it. The
+	 * no-argument and() cannot be used here, because the first like() would fill its open slot.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addPosterWordMatches(Where<PosterData, String> where, List<String> words) throws SQLException {
+		for (String word : words) {
+			String pattern = likePattern(word);
+			where.and(where, where.or(where.like("posterTitleSorting", pattern), where.like("posterNumber", pattern), where.like("posterPresenterName", pattern)));
+		}
+	}
+	
+	/**
+	 * Splits a search constraint into its whitespace-separated words, in the order typed. Blank
+	 * pieces are dropped, so a null, empty or all-space constraint gives an empty list and no
+	 * text match at all.
+	 */
+	private static List<String> splitConstraint(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		if (constraint == null)
+			return words;
+		for (String word : constraint.toString().trim().split("\\s+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Wraps one word for a contains-style LIKE. The word is used as given, so % or _ in it act as
+	 * wildcards.
+	 */
+	private static String likePattern(String word) {
+		return "%" + word + "%";
+	}
+	
+	/**
 	 * Lists posters that have started, or start within the next 15,000 seconds, and have not yet
-	 * ended, on top of the usual filters. columnName is passed straight to orderByRaw.
+	 * ended, on top of the usual filters. columnName is passed straight to orderByRaw. constraint
+	 * is matched once, word by word, through applyPosterFilters.
 	 */
 	public static List listCurrentPosters(EventScribeDatabase db, String columnName, CharSequence constraint, HashMap<String, String> filters) throws SQLException {
 		Dao<PosterData, String> posterDao = db.getPosterDataDao();
@@ -242,12 +288,6 @@
 		long timeNowLong = msTimeNow / 1000;
 		
 		where.and().lt("posterStartTimeUNIX", (timeNowLong + 15000)).and().gt("endUNIX", timeNowLong);
-		// With a constraint, the title and number match is added once more here through the
-		// multi-argument and/or forms, besides the one applyPosterFilters already added.
-		if (constraint != null) {
-			where.and(where, where.or(where.like("posterTitleSorting", "%"+constraint.toString()+"%"), where.like("posterNumber", "%"+constraint.toString()+"%")));
-		}
-
 		List<PosterData> posterList;
 		
 		posterList = posterDao.query(posterQB.prepare());
